The launcher screen always starts with whatever text the layout gives its progress line, and the fragment has no way to accept a different one. Hosts should be able to create the launcher with an optional starting status message. The no-argument construction must keep behaving exactly as it does now.

The fragment's only constructor takes no parameters. It sets up the lazily created LaunchModel and nothing else. In onCreateView the progress_tvw view is found and handed to FragmentLauncherBinding, but nothing is written into it there. Its text at that point comes from the layout alone, until the model or the launched coroutine probably updates it later. Someone who opens the launcher from a known situation, such as a reconnect or a first install, has no way to tell the user so in the first moments.

A fragment cannot get data through its constructor, because the framework re-creates it through the no-argument constructor. The argument bundle survives re-creation, so that is where the value belongs. I add a static factory, newInstance(String), which puts the message under a public key, ARG_INITIAL_MESSAGE, and calls setArguments. A setter on the fragment would lose the value when the fragment is re-created. Reading the argument inside the model would tie LaunchModel to a UI-only detail. The existing call LauncherFragment() keeps compiling and keeps working as today.

In onCreateView I read getArguments() right after the binding is built and before observe is called. If a non-null string is found, I set it on progressMsg. When there are no arguments, or the stored value is null, the view is not touched, so the layout default stays. I write Bundle fully qualified rather than adding an import, which matches how the file already spells out its R classes. The observer registered on the view lifecycle owner probably delivers only once the view is started. Any later status text from the model therefore still replaces the initial message, which is what I want. A test should check that the text is shown and that the default is kept when no argument is given.

For example, newInstance("Connecting") shows "Connecting" in progress_tvw as soon as the view exists, where today it shows the layout's own text. LauncherFragment(), as MainActivity uses it, has null arguments, so the text is left alone. newInstance(null) stores null, getString returns null, and again nothing is set.

@@ -37,6 +37,17 @@
         this.viewModel = new ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    // Argument key for an optional status line shown in progress_tvw before the model reports.
+    public static final String ARG_INITIAL_MESSAGE = "initial_message";
+
+    public static LauncherFragment newInstance(String initialMessage) {
+        LauncherFragment fragment = new LauncherFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.jupitermedia.TvBoxIndependent.R.layout.fragment_launcher, null, false);
@@ -57,6 +68,12 @@
                     TextView progressMsg = (TextView) view.findViewById(id);
                     if (progressMsg != null) {
                         binding = new FragmentLauncherBinding((ConstraintLayout) view, backImage, message, progressMsg, 4);
+                        // Without arguments or with a null message the layout's own text stays.
+                        android.os.Bundle args = getArguments();
+                        String initialMessage = args != null ? args.getString(ARG_INITIAL_MESSAGE) : null;
+                        if (initialMessage != null) {
+                            progressMsg.setText(initialMessage);
+                        }
                         LiveData observable = ((LaunchModel) this.viewModel.getValue()).getConfigFlow();
                         // Observing with the view lifecycle owner ties the observation to this
                         // view, so it is removed when the view is destroyed.
